Users can't keep a launcher icon of their own. Each time the app goes to the background, the icon is reset from the decennial setting to either the normal icon or the first alias, so any of the other four icons applied directly is lost.

Let the app record a user's icon choice that survives restarts and wins over the setting at each background pass. It should be possible to read the choice back, drop it to follow the setting again, and be refused an icon this build doesn't have. Without a choice, nothing changes, and applying an icon directly remains a one-off.

The background pass ends in applyCurrentIcon, and that method has only one source of truth. It asks IndexConfig whether isDecennialIcon holds and turns the answer into 1 or 0. Whatever the launcher showed a moment earlier plays no part, so the result can only be the first alias or the normal component.

The class is able to do more than that. The mapping inside applyIcon knows types 1 to 5, each with its own alias component, and sends everything else to the normal one. The comment in applyCurrentIcon even says that aliases 2 to 5 need a direct applyIcon call. Such a call works, but only until the app next goes to the background, when the computed 1 or 0 replaces it.

Take a user who wants icon 3 while isDecennialIcon is false. Today a direct applyIcon with 3 targets the third alias. The user then presses home, applyCurrentIcon computes 0, and the normal component becomes the target. The icon is gone almost as soon as the user gets to see the launcher.

The opposite case fails as well. If isDecennialIcon is true and the user prefers the plain icon, every background pass computes 1. There is no value they can pass anywhere that makes 0 stick, so the four unused aliases are not the only reason to act.

What is missing is a remembered choice that applyCurrentIcon consults before the setting. I keep it in a small SharedPreferences file under one integer key. A field on the singleton would be simpler, but it would be lost with the process, and the first background pass after a restart would go back to the setting. The file and key are new names, so no existing saved value is touched.

I considered making applyIcon itself remember its argument. That would be fewer calls for a picker, but applyCurrentIcon also goes through applyIcon, so the setting's own 1 or 0 would be recorded as if a user had chosen it, and the setting would stop having any effect after the first pass. Anyone who calls applyIcon directly would also start leaving a permanent mark. A separate chooseIcon keeps the two meanings apart, and applyIcon stays a one-off.

chooseIcon deliberately only records. The comment on the class describes icon changes as something that happens on the switch to background, and I want the choice to follow the same route and not disturb the launcher components while the user is still in the app. With 3 chosen and isDecennialIcon false, the next applyCurrentIcon now computes 3 and hands that to applyIcon. With 0 chosen and isDecennialIcon true, it computes 0.

"No choice" needs its own value, because 0 is a real choice. I use ICON_AUTO, which is -1. Passing it to chooseIcon removes the key, and getChosenIconType returns it when nothing is stored. On that value applyCurrentIcon falls back to exactly the expression it uses now, so an install where nobody chooses anything still gets 1 or 0 from the setting.

One oddity is worth writing down: applyIcon treats -1 as an unknown type and goes to the normal component. I leave that alone, since existing callers may depend on unknown types landing there. The comment on ICON_AUTO says the value belongs to the choice methods only, so nobody expects applyIcon to consult the setting.

A stored choice can also be wrong. A caller might pass 7, or a later build might drop an alias from its manifest while the number remains in preferences. isIconAvailable covers both: it rejects anything outside 0 to 5, then asks PackageManager for the activity info of the matching component. The MATCH_DISABLED_COMPONENTS flag matters here, because an alias that isn't the current icon is normally disabled, and without the flag the lookup would report it as missing.

chooseIcon returns false for an unavailable icon and leaves the earlier choice in place, so a picker can tell the user. getChosenIconType makes the same check on reading and reports ICON_AUTO if the icon has gone. That way the background pass follows the setting instead of trying a missing component each time, and a picker does not highlight something that cannot be applied. The stored number stays, so the choice returns if a later build brings the alias back.

To check a component without switching to it, I need the type-to-component mapping outside applyIcon. I move that switch into componentFor and call it from the same try block, so an exception while resolving the component is still caught and logged as before. A second copy of the mapping would drift as soon as a sixth alias arrived. The upper bound, ICON_LAST, still has to be raised by hand then, and its comment says so.

Null contexts need a little care. applyCurrentIcon passes its application on to applyIcon, which is probably where a null is absorbed today, so my new read must not throw first. getChosenIconType returns ICON_AUTO for null, and chooseIcon and isIconAvailable return false. The rest of applyCurrentIcon then runs as it does now.

A test should pin the order of precedence: with no choice the computed type follows isDecennialIcon, with 3 stored it is 3 under either setting, and with 0 stored it is 0 even when the setting is true. It should also check that ICON_AUTO restores the setting, that 7 is refused without losing an earlier 3, and that a disabled but declared alias counts as available. One last case is a stored type whose component is absent, which should read back as ICON_AUTO. The screen that offers the icons still has to be wired to chooseIcon separately.

@@ -1,8 +1,9 @@
 /*
  * Changes the launcher icon by enabling one of six launcher components and disabling the rest. The
  * six are a normal one and five aliases, each named by the package name plus a string resource.
- * init registers an AppForegroundMonitor, so each switch to background posts a task that reads
- * IndexConfig and applies icon type 1 or 0. applyIcon maps the type to a component and calls
+ * init registers an AppForegroundMonitor, so each switch to background posts a task that applies
+ * the icon the user chose through chooseIcon. Without a usable choice it reads IndexConfig and
+ * applies icon type 1 or 0. applyIcon maps the type to a component and calls
  * switchTo, falling back to the normal component if that throws. The switching flag makes an
  * overlapping applyIcon call return without doing anything.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -25,6 +27,23 @@
 public class IconSwitcher {
 
     public final String logTag = "IconSwitcherV2";
+    /**
+     * No choice by the user: the icon follows IndexConfig. Only meant for chooseIcon and
+     * getChosenIconType. applyIcon treats it like any other unknown type.
+     */
+    public static final int ICON_AUTO = -1;
+    /**
+     * The normal launcher icon. The aliases follow it as types 1 to ICON_LAST.
+     */
+    public static final int ICON_NORMAL = 0;
+    /**
+     * Highest icon type componentFor knows. Raise it together with a new alias there.
+     */
+    public static final int ICON_LAST = 5;
+
+    private static final String PREFS_NAME = "icon_switcher";
+    private static final String KEY_CHOSEN_ICON = "chosen_icon_type";
+
     /**
      * True only while applyIcon runs. A call made meanwhile returns at once and applies nothing.
      */
@@ -79,11 +98,14 @@
     }
 
     /**
-     * 根据配置应用当前图标（委托给 applyIcon）
+     * 优先应用用户选择的图标，未选择时根据配置应用（委托给 applyIcon）
      */
     public static void applyCurrentIcon(Application application) {
-        // Only types 1 and 0 are reached from here. Aliases 2 to 5 need a direct applyIcon call.
-        int iconType = IndexConfig.getInstance().isDecennialIcon() ? 1 : 0;
+        int iconType = getInstance().getChosenIconType(application);
+        if (iconType == ICON_AUTO) {
+            // The config only knows types 1 and 0. Aliases 2 to 5 are reached by a user's choice.
+            iconType = IndexConfig.getInstance().isDecennialIcon() ? 1 : 0;
+        }
         getInstance().applyIcon(application, iconType);
     }
 
@@ -99,8 +121,69 @@
     }
 
     /**
+     * 记录用户选择的图标，下次切换到后台时生效
+     * Pass ICON_AUTO to drop the choice and follow IndexConfig again.
+     *
+     * @return false if the icon is not available. An earlier choice is then kept.
+     */
+    public boolean chooseIcon(Context context, int iconType) {
+        if (context == null) {
+            return false;
+        }
+        if (iconType == ICON_AUTO) {
+            preferences(context).edit().remove(KEY_CHOSEN_ICON).apply();
+            return true;
+        }
+        if (!isIconAvailable(context, iconType)) {
+            return false;
+        }
+        preferences(context).edit().putInt(KEY_CHOSEN_ICON, iconType).apply();
+        return true;
+    }
+
+    /**
+     * 获取用户选择的图标类型，未选择时返回 ICON_AUTO
+     */
+    public int getChosenIconType(Context context) {
+        if (context == null) {
+            return ICON_AUTO;
+        }
+        int iconType = preferences(context).getInt(KEY_CHOSEN_ICON, ICON_AUTO);
+        // An app update may have dropped the alias since it was chosen. The stored value is left
+        // alone, so the choice counts again if the alias comes back.
+        if (iconType != ICON_AUTO && !isIconAvailable(context, iconType)) {
+            return ICON_AUTO;
+        }
+        return iconType;
+    }
+
+    /**
+     * 判断当前版本是否包含该图标
+     */
+    public boolean isIconAvailable(Context context, int iconType) {
+        if (context == null || iconType < ICON_NORMAL || iconType > ICON_LAST) {
+            return false;
+        }
+        try {
+            // Icons not in use are disabled components, which are only found with this flag.
+            context.getPackageManager().getActivityInfo(
+                    componentFor(context, iconType), PackageManager.MATCH_DISABLED_COMPONENTS);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "图标不可用: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 根据图标类型应用
      * index iconType 不同图标对应的下标
+     * The type is not remembered, so the next switch to background may replace it. Use chooseIcon
+     * for an icon that should stay.
      */
     public void applyIcon(Context context,int iconType) {
         if (context == null) {
@@ -126,30 +209,7 @@
             }
 
             try {
-                ComponentName target;
-                // Unknown types, for example 7 or -1, fall through to the normal component.
-                switch (iconType) {
-                    case 1:
-                        target = aliasComponent1(context);
-                        break;
-                    case 2:
-                        target = aliasComponent2(context);
-                        break;
-                    case 3:
-                        target = aliasComponent3(context);
-                        break;
-                    case 4:
-                        target = aliasComponent4(context);
-                        break;
-                    case 5:
-                        target = aliasComponent5(context);
-                        break;
-                    case 0:
-                    default:
-                        target = normalComponent(context);
-                }
-
-                switchTo(context, pm, target);
+                switchTo(context, pm, componentFor(context, iconType));
             } catch (Exception e) {
                 Log.e(logTag, "切换失败: " + e.getMessage());
                 if (pm == null) {
@@ -202,6 +262,28 @@
     }
 
     /**
+     * 图标类型对应的组件
+     */
+    private ComponentName componentFor(Context context, int iconType) {
+        // Unknown types, for example 7 or -1, fall through to the normal component.
+        switch (iconType) {
+            case 1:
+                return aliasComponent1(context);
+            case 2:
+                return aliasComponent2(context);
+            case 3:
+                return aliasComponent3(context);
+            case 4:
+                return aliasComponent4(context);
+            case 5:
+                return aliasComponent5(context);
+            case ICON_NORMAL:
+            default:
+                return normalComponent(context);
+        }
+    }
+
+    /**
      * The class name is the package name joined directly to the resource string, so the resource
      * supplies the rest of the name, separator included.
      */
